A dispatch mapper only finds out that it was built or called wrongly when `invoke` runs. If a constructor receives values of the wrong types for the chosen kind, or `invoke` receives the wrong kind of argument, the first sign is a ClassCastException. By then the screen is already being built. The constructors take plain Objects and the kind is a bare int, so such mix-ups are easy to make.

Callers should be able to ask a mapper two things up front:
- whether its stored values fit its kind
- whether a given argument is the right type

This must not change what `invoke` does.

Today the class stores three Objects and an int kind. Apart from the constructor parameter types, all type knowledge lives inside the switch in `invoke`. Kind 0 casts the argument to BottomTab. Every other kind casts it to t.s_2. Each branch casts first, second and third to its own set of types:
- kind 0: third to the imported s_2 and the other two to e0_2
- kind 1: first to e0_2, and third and second to Function1
- kinds 2 and 3: third to List, with Function1 or Function3 for first and a Function1 for second
- kind 4: all three to e0_2
- the default branch: first and second to e0_2 and third to c.h_2

Nothing checks the Object-typed values earlier. Two constructors accept an arbitrary kind together with untyped Objects, so a wrong pairing goes unnoticed until the call.

Take new ComposableDispatchMapper(a, "x", c, 1), with a an e0_2 and c a Function1. The second constructor stores "x" in third. Calling invoke(s) with a t.s_2 then fails on the cast of third to Function1, in the middle of building the list. Likewise, a kind 0 mapper handed a t.s_2 fails on the BottomTab cast. Neither failure can be predicted by the caller without copying the switch logic.

I want two read-only answers on the mapper itself. The first is the argument type that `invoke` will cast to, plus a yes/no check of a candidate argument against it. The second is whether the three stored fields fit the casts of the current kind.

The argument type is simple: BottomTab.class for kind 0, t.s_2.class otherwise. The check uses isInstance on that class. A null argument is accepted, because a cast of null succeeds and `invoke` would hand the null on rather than fail at the cast.

The field check mirrors the switch exactly. It has cases 0 to 4 and a default branch, so any kind other than 0 to 4 is judged against the default branch's types, just as `invoke` would treat it. Each case tests the same field against the same class that `invoke` casts it to. I keep the odd field order of each branch, for example third before first in kinds 2 and 3, so the two switches can be read side by side.

Nulls count as fitting here too, for the same reason. A small private static helper does the "null or isInstance" test so the cases stay on one line each. Kind 0 uses the imported s_2 while the others use the qualified t.s_2. I keep that distinction, since the existing comment in `invoke` stresses that they are different types.

I considered throwing from the constructors when the types do not match. That would reject calls that work today, such as passing null for a value whose cast in `invoke` lets null through. It would also change behaviour for every existing call site. Query methods add knowledge without taking anything away, and `invoke` keeps its current casts and return values. The header comment describes what the class offers, so it gains a sentence about the new checks.

With the new methods, the example above gives these answers:
- the mapper with "x" in third reports that its fields do not fit
- a well-typed kind 4 mapper built from three e0_2 values reports that they fit
- a kind 0 mapper refuses a t.s_2 argument and accepts a BottomTab or null
- a kind 3 mapper accepts a t.s_2

A test should pin down several things:
- the argument type for kind 0 against a non-zero kind
- a deliberately mismatched field for each kind
- that a kind above 4 is judged by the default branch's types
- that null fields and null arguments are accepted

@@ -2,7 +2,8 @@
  * Defers a one-argument call that builds part of a screen from that argument. Each constructor
  * stores three values in first, second and third in its own parameter order. invoke casts them for
  * the branch chosen by kind and passes the argument last. Kind 0 expects a BottomTab argument, and
- * every other kind expects a t.s_2.
+ * every other kind expects a t.s_2. Callers can ask beforehand whether an argument has the
+ * expected type and whether the stored values fit the casts of their kind.
  */
 package com.pridavo.nativeapp.ui;
 
@@ -19,6 +20,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Returns the type invoke casts its argument to for this kind: BottomTab for kind 0 and
+     * t.s_2 for every other kind.
+     */
+    public final Class<?> inputType() {
+        return kind == 0 ? BottomTab.class : t.s_2.class;
+    }
+
+    /**
+     * Tells whether invoke can take the given argument without a failed cast. A null argument
+     * passes the cast, so it is accepted here as well.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
 
     /**
      * Fixes kind 4, the branch that casts all three fields to e0_2.
@@ -51,6 +68,28 @@
         this.third = third;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether first, second and third have the types that invoke casts them to for this
+     * kind, so a mismatched constructor call can be caught before the argument arrives. Null
+     * values pass, as their casts do.
+     */
+    public final boolean isWellFormed() {
+        switch (kind) {
+            case 0:
+                return fits(third, s_2.class) && fits(first, e0_2.class) && fits(second, e0_2.class);
+            case 1:
+                return fits(first, e0_2.class) && fits(third, Function1.class) && fits(second, Function1.class);
+            case 2:
+                return fits(third, List.class) && fits(first, Function1.class) && fits(second, Function1.class);
+            case 3:
+                return fits(third, List.class) && fits(first, Function3.class) && fits(second, Function1.class);
+            case 4:
+                return fits(first, e0_2.class) && fits(second, e0_2.class) && fits(third, e0_2.class);
+            default:
+                return fits(first, e0_2.class) && fits(third, c.h_2.class) && fits(second, e0_2.class);
+        }
     }
 
     @Override
@@ -90,4 +129,8 @@
                 }
         }
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
